The server base address comes from the "aiel.server" system property and is joined directly onto "app", "inst", "gallery", "noticeboard" and "images/". If the property is given without a trailing slash, every server address breaks. A blank or space-padded value breaks them too. The app should accept these forms and still build correct server addresses. A blank value should fall back to the local default.

Right now `server` is the raw value of `System.getProperty("aiel.server", "http://localhost:8080/")`, and each server constant is `server` plus a fixed suffix. The joining assumes the value ends in "/". The default meets that. A value set by hand can easily miss it. Take "http://localhost:8080" as the property. Today `app` becomes "http://localhost:8080app", `gallery` becomes "http://localhost:8080gallery" and `path` becomes "http://localhost:8080images/". All of these are wrong addresses. The same goes for a value with a stray trailing space. An empty property is worse: `server` is "", so `app` is just "app".

One way around this is to change each suffix to start with a slash. That would double the slash for the default and for every correctly configured value. It would also alter the stored shape of `server` that other code may already concatenate with. I prefer to normalise the base once, where it is read, and leave the five joins exactly as they are. `server` stays a public static final String holding a slash-terminated address, so `Meghraj.app`, `Meghraj.inst`, `Meghraj.gallery` and the rest keep their names and types. Anything already passing a correct value gets an identical string back.

The normalising helper is private and static and takes the raw property, or null. It returns the default when the value is null or blank after trimming. It returns the trimmed value with a "/" appended when one is missing, and otherwise returns the trimmed value unchanged. The default literal moves into a private constant declared before `server`, so the helper and the field agree on one value. Because `server` is initialised by a method call, it is still not a compile-time constant, just as before. The other server constants are built from it at class load exactly as before, and the file's header comment about reading once and plain joining stays true.

There is one deliberate behaviour change. An empty or whitespace-only property used to be taken literally. Now it yields "http://localhost:8080/". No working setup could have relied on the old result, since it produced relative nonsense like "app". A value that ends in several slashes is left alone. I don't want to guess at path rewriting beyond the missing-slash case. The news edition strings, `fbLink` and `getUser` are untouched. `getUser` still stores the same "UserId" key.

Examples: with the property "http://localhost:8080", `inst` goes from "http://localhost:8080inst" to "http://localhost:8080/inst". With " http://localhost:8080/ ", `gallery` goes from " http://localhost:8080/ gallery" to "http://localhost:8080/gallery". A test should pin down four cases: null gives the default, "" and "   " give the default, a value without a slash gains exactly one, and a value already ending in "/" comes back unchanged.

@@ -16,7 +16,12 @@
  * address, read from the system property "aiel.server".
  */
 public class Meghraj {
-    public static final String server = System.getProperty("aiel.server", "http://localhost:8080/");
+    private static final String defaultServer = "http://localhost:8080/";
+    /**
+     * The base address, always ending in a slash so the constants below can be joined to it. A
+     * value given without the slash gets one, and a missing or blank value gives the default.
+     */
+    public static final String server = baseAddress(System.getProperty("aiel.server"));
     /**
      * IELTS and BatcnInfo both post here and choose the list with their OP parameter.
      */
@@ -145,4 +150,22 @@
         }
         return id;
     }
+
+    /**
+     * Turns the "aiel.server" property into the base address: surrounding spaces are dropped, a
+     * missing or blank value gives the default, and a missing final slash is added.
+     */
+    private static String baseAddress(String value) {
+        if (value == null) {
+            return defaultServer;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultServer;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
